When a game number has ended, the detail header shows its version number, ISBN and reference number, but there is no way to take those numbers out of the app. People who need to paste them into a form or a message have to retype them by hand, and these are long identifiers that are easy to get wrong. A long press on any of the three lines should copy just that number, without its label, to the clipboard and confirm with a short toast. Lines that show "--" because the number is missing should copy nothing. What each line displays must stay exactly as it is now.

The header is built once in initView from the list row passed in as params. In the "结束" branch it makes mTextVersionNum, mTextISBN and mTextReferenceNum visible and fills them by hand. Each of the three starts from a label literal ("版号: ", "ISBN: ", "文号: "), appends "--" when the getter returns null or the literal text "null", and otherwise appends the value. The resulting strings go into setText and nothing else is attached to those views. So the numbers can be read but not copied, which is the gap. These are exactly the values a user is likely to need elsewhere.

I want a long press on each line to put only the value on the clipboard. The three blocks are the same apart from the label, the getter and the target view, and the copy behaviour has to follow the same "present or missing" decision. So I fold them into one private helper, bindNumberLine(TextView, label, value). It writes the text and, only when the value is present, attaches an OnLongClickListener. Keeping the missing check and the listener in one place means the display rule and the copy rule cannot drift apart. The ended branch shrinks to three calls that pass the same getters on the cast params as before.

To keep the displayed text identical, the labels become bare constants, LABEL_VERSION_NUM = "版号", LABEL_ISBN = "ISBN" and LABEL_REFERENCE_NUM = "文号". The helper joins them with ": " followed by either "--" or the value. "版号" + ": --" is the same "版号: --" that the old code builds, and "ISBN" + ": " + value is the same "ISBN: " + value. Bare labels are useful for two more things. They serve as the ClipData description, and they give a toast that names the copied field without a dangling colon. I keep them as literals in the class rather than string resources. The old code already used literals for these labels, and I'm only touching this class.

The copying itself goes into a second helper, copyNumber. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, value) as the primary clip, and calls the existing showToast with label + " 已复制". That follows how processFailure already reports to the user. If the system hands back no clipboard service, the helper just returns without a toast. The listener returns true so the long press counts as consumed. That needs three new imports, ClipData, ClipboardManager and Context. All are platform classes that sit next to the Intent import already there.

I considered making the three TextViews selectable instead. That would copy the label along with the number and make the user drag selection handles. It also tends to behave badly for text views inside a RecyclerView, and this header is added to one through addHeaderView. A dedicated long press copies exactly the value and needs no layout change, so I prefer it.

Take an ended row with VERSION_NUM "X-2024-017". Today the line reads "版号: X-2024-017" and a long press does nothing. With the change the line reads the same, a long press puts "X-2024-017" on the clipboard, and the toast says "版号 已复制". Now take ISBN null, or ISBN equal to the text "null". Today the line reads "ISBN: --". With the change it still reads "ISBN: --", no listener is attached, and a long press leaves the clipboard alone. Copying "--" would be worse than copying nothing.

The listeners are set only in the ended branch. The running, voided and unmatched branches never touch the three number lines, and the comment says those lines stay at their layout visibility there. So nothing copyable appears outside the ended state. The header view is inflated once per activity and initView runs once from onCreate. For that reason the helper never has to clear a listener set by an earlier fill; the missing case can simply set the text and return. Values are copied exactly as the getter returns them, without trimming, matching what is displayed. processComplete and the fetched detail are not involved, because the header still comes only from params.

Besides the ended-branch comment that described the fallback, the class comment at the top needs a mention of the long press. The comment at the start of the ended branch stays accurate. The new comment on bindNumberLine says what a present and a missing value each produce. No caller has to change. showClass keeps its signature and extras, and every caller still passes a uid and the row bean as before.

A test should open the detail with an ended DataBean whose VERSION_NUM is set and whose ISBN is null. GameNumTest already opens the activity through App.open, probably under a JVM Android runtime where the clipboard can be read back. It should check the version line's text, call performLongClick on it, and check that the clipboard's primary clip holds exactly the raw value. It should also check that the ISBN line reads "ISBN: --" and that a long press on it leaves the clipboard unchanged. A last check should confirm that a row in the running state gets no long-press listener on the number lines.

@@ -4,11 +4,15 @@
  * builds the header and adapter, then asks for the detail by uid. The presenter answers through
  * processComplete, which swaps in the returned list, or processFailure, which shows a toast. The
  * header follows WF_STATE: a progress ring when running, version, ISBN and reference lines when
- * ended, and a discard icon when voided.
+ * ended, and a discard icon when voided. A long press on an ended row's number line copies that
+ * number to the clipboard.
  */
 package com.solmera.oa.business.presentation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,13 @@
      */
     private static final int GAME_TYPE_IN = 30;
     private static final int GAME_TYPE_OUT = 31;
+
+    /**
+     * Labels of the ended row's number lines, shown as "label: value" and used to name the copy.
+     */
+    private static final String LABEL_VERSION_NUM = "版号";
+    private static final String LABEL_ISBN = "ISBN";
+    private static final String LABEL_REFERENCE_NUM = "文号";
 
     private String id;
     private GameNumDetailAdapter adapter;
@@ -164,29 +175,11 @@
                 mLine.setVisibility(View.VISIBLE);
                 mImageProcess.setBackgroundResource(R.drawable.ic_gn_state_complete);
 
-                String versionNum = "版号: ";
                 // Each value falls back to "--" when the field is null or holds the literal text
-                // "null", and is then appended to its label.
-                if (((GNListBean.InfoBean.DataBean) params).getVERSION_NUM() == null || ((GNListBean.InfoBean.DataBean) params).getVERSION_NUM().equals("null"))
-                    versionNum += "--";
-                else
-                    versionNum += ((GNListBean.InfoBean.DataBean) params).getVERSION_NUM();
-
-                String isbn = "ISBN: ";
-                if (((GNListBean.InfoBean.DataBean) params).getISBN() == null || ((GNListBean.InfoBean.DataBean) params).getISBN().equals("null"))
-                    isbn += "--";
-                else
-                    isbn += ((GNListBean.InfoBean.DataBean) params).getISBN();
-
-                String ReferenceNum = "文号: ";
-                if (((GNListBean.InfoBean.DataBean) params).getREFERENCE_NUM() == null || ((GNListBean.InfoBean.DataBean) params).getREFERENCE_NUM().equals("null"))
-                    ReferenceNum += "--";
-                else
-                    ReferenceNum += ((GNListBean.InfoBean.DataBean) params).getREFERENCE_NUM();
-
-                mTextVersionNum.setText(versionNum);
-                mTextISBN.setText(isbn);
-                mTextReferenceNum.setText(ReferenceNum);
+                // "null"; a present value can be copied by a long press on its line.
+                bindNumberLine(mTextVersionNum, LABEL_VERSION_NUM, ((GNListBean.InfoBean.DataBean) params).getVERSION_NUM());
+                bindNumberLine(mTextISBN, LABEL_ISBN, ((GNListBean.InfoBean.DataBean) params).getISBN());
+                bindNumberLine(mTextReferenceNum, LABEL_REFERENCE_NUM, ((GNListBean.InfoBean.DataBean) params).getREFERENCE_NUM());
             } else if ("作废".equals(((GNListBean.InfoBean.DataBean) params).getWF_STATE())) {
                 mCircleProgressBar.setVisibility(View.GONE);
                 mLayoutProgress.setVisibility(View.GONE);
@@ -226,6 +219,34 @@
     }
 
 
+    /**
+     * Shows "label: value" on the line, or "label: --" when the value is null or holds the literal
+     * text "null". Only a present value gets a long-press listener that copies it, without the
+     * label, to the clipboard.
+     */
+    private void bindNumberLine(TextView textView, final String label, final String value) {
+        if (value == null || value.equals("null")) {
+            textView.setText(label + ": --");
+            return;
+        }
+        textView.setText(label + ": " + value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + " 已复制");
+    }
+
     @Override
     protected void onInitParams(Bundle bundle) {
         id = bundle.getString("uid", "");
